The floating date label under the chart is fragile when the selection doesn't match a usable quote. If `selectedIndex` is non-negative but past the end of the quotes, or the quotes are missing, the label is still made visible and moved. It then hides itself from inside its own draw pass. A quote whose date is shorter than ten characters, such as an already compact "20180808", crashes the draw.

The label should only appear when the selected quote has a date it can show, and stay quietly hidden otherwise. It should never throw while drawing, and dates it handles correctly today must render exactly as before.

Today `updatePosition` decides visibility from one test: `this.model.selectedIndex >= 0`. If that holds, it makes the view `View.VISIBLE`, calls `invalidate()`, works out `cx` and `tx`, and writes the margins into the `RelativeLayout.LayoutParams`. It never asks whether the index points at a quote. `onDraw` does the real check. When `this.model.quotes` is null, or `selectedIndex` is greater than `quotes.size() - 1` or below zero, it calls `setVisibility(View.INVISIBLE)` and returns. So "is this selection displayable" is answered in two places, and the second answer arrives during a draw pass.

Changing visibility from inside `onDraw` is the wrong moment. It schedules another layout and draw while the framework is still drawing. For one frame the label has been laid out and positioned for a selection it can't show. With 100 quotes and `selectedIndex` at 120, `updatePosition` shows the label and computes `cx` from bar 120. Then `onDraw` runs, finds 120 greater than 99, and flips the view back to invisible. The end state is right, but it is reached by a visibility change from within draw.

The second problem is the date text. `onDraw` does `ds.substring(0, 10).replace("-", "")`, and the comment next to it already admits that a date shorter than ten characters throws. A quote dated "20180808" is eight characters, so `substring(0, 10)` raises `StringIndexOutOfBoundsException` from `onDraw`. A draw-time exception takes down the activity, not just the label. A null date fails the same way with a `NullPointerException`.

The root cause is the same for both. Nothing computes "the text this label would show for the current selection" before it is needed, and nothing says "there is none". I want one private helper that answers exactly that. It returns the dash-free date of the selected quote, or null when there isn't one to show. Both `updatePosition` and `onDraw` will ask it, so they can no longer disagree.

One alternative the code suggests is to add the size and null checks to `updatePosition` and leave `onDraw` as it is. That fixes the first problem but not the crash. It also keeps two copies of the range test that can drift apart.

Another option is to compute the text once in `updatePosition`, store it in a field, and have `onDraw` only paint the field. That would go stale if the quotes are reloaded without a new `updatePosition` call. Calling the helper from both places keeps `onDraw` reading live data, as it does now. The cost is a bounds check and a short string operation per draw, which is negligible.

Inside the helper, the range test stays what it is today. The quotes must be non-null, and `selectedIndex` must be neither below zero nor greater than `quotes.size() - 1`. The quote is fetched with the same `(KLineItem) this.model.quotes.get(...)` cast `onDraw` uses now. A null item or a null date returns null instead of throwing.

For the text itself, I only cut a string to its first ten characters when it is longer than ten. A shorter string is used whole, and dashes are then removed as before. An empty result also counts as nothing to show, since a bare gray pill with no text is no use.

Results for dates that work today stay the same. "2018-08-08" is ten characters, so it isn't cut, and removing dashes gives "20180808", exactly as the old `substring(0, 10)` gave. "2018-08-08 15:30:00" is cut to "2018-08-08" and again shows "20180808". Only inputs that used to throw now behave differently. "20180808" is shown as "20180808" instead of crashing, and a null or empty date hides the label. I deliberately don't trim or reformat anything else, so no string that renders today changes.

In `updatePosition`, the condition becomes "the helper returns non-null". Everything inside the branch stays the same: `setVisibility(View.VISIBLE)`, `invalidate()`, the `cx` and `tx` arithmetic with its clamps, and the margin update. In the 120-of-100 example, the else branch now runs. The label stays `INVISIBLE`, and no layout params are touched for a bar that doesn't exist.

In `onDraw`, the validation and extraction block is replaced by a call to the helper. If it returns null, `onDraw` simply returns without painting, and visibility is left to `updatePosition`. This leaves one edge case. If the quotes shrink while the label is visible and nobody calls `updatePosition`, the view stays nominally visible but draws nothing. It has no background of its own, so it appears as empty space, which looks the same as hidden without a draw-time visibility change. The next `updatePosition` call sets the real state. The activity holds this view as `dateView` and probably drives it through `updatePosition` on each selection change, which still has to be checked, but nothing in this class relies on it.

The rest of `onDraw` is unchanged: the `RectF` of `labelWidth` by `labelHeight`, gray rounded background, black text at x 3 and baseline `labelHeight - 4`. It now draws the `ds` returned by the helper. `onMeasure`, `init` and the margin arithmetic are untouched, and so is the public signature of `updatePosition`, so the activity's `findViewById` lookup and calls keep compiling and behaving the same for valid selections.

Two comments become false and need mending. The file header says `updatePosition` decides from `selectedIndex` alone. The comment in `onDraw` says a short date throws. The helper gets its own comment stating the ten-character rule as it now stands.

A test should pin down a few things. A ten-character dashed date and a longer date-with-time both yield "20180808". An eight-character compact date yields itself instead of throwing. A null quotes list, a negative index, and an index equal to `quotes.size()` all keep the label invisible after `updatePosition`. `onDraw` with an out-of-range index paints nothing and leaves visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the date of the selected quote in a small gray rounded label that floats along the chart's
- * date row. It reads the ChartData shared by ClosePriceLineActivity. updatePosition shows or hides
- * the label from selectedIndex and moves it under the selected bar through its RelativeLayout
- * margins. onDraw paints the date with dashes removed. The label starts hidden.
+ * date row. It reads the ChartData shared by ClosePriceLineActivity. updatePosition shows the label
+ * only when the selected quote has a date that can be displayed, hides it otherwise, and moves it
+ * under the selected bar through its RelativeLayout margins. onDraw paints the date with dashes
+ * removed and paints nothing when there is no such date. The label starts hidden.
  */
 package org.valreno.client.ui.cpline;
 
@@ -77,7 +78,8 @@
      *
      */
     public final void updatePosition() {
-        if (this.model.selectedIndex >= 0) {
+        // 只有选中的报价带有可显示的日期时才显示标签
+        if (selectedDateText() != null) {
             this.setVisibility(View.VISIBLE);
             invalidate(); // 调用onDraw()显示时间标签
 
@@ -112,6 +114,44 @@
     }
 
     /**
+     * 取得选中报价用于显示的日期文字
+     *
+     * @return 去掉短横线的日期, 没有可显示的日期时返回null
+     */
+    private String selectedDateText() {
+        // The selection counts only when it points at an existing quote.
+        if (this.model.quotes == null ||
+                this.model.selectedIndex < 0 ||
+                this.model.selectedIndex > this.model.quotes.size() - 1) {
+            return null;
+        }
+
+        //获得选中的报价
+        KLineItem q = (KLineItem) this.model.quotes.get(this.model.selectedIndex);
+        if (q == null) {
+            return null;
+        }
+
+        String ds = q.getDate();
+        if (ds == null) {
+            return null;
+        }
+
+        // A date longer than ten characters, such as one followed by a time, is cut to its first
+        // ten characters; a shorter one is used whole. Removing the dashes from a yyyy-MM-dd date
+        // leaves eight digits.
+        if (ds.length() > 10) {
+            ds = ds.substring(0, 10);
+        }
+        ds = ds.replace("-", "");
+
+        if (ds.length() == 0) {
+            return null;
+        }
+        return ds;
+    }
+
+    /**
      * 组件脱离窗口时调用
      */
     @Override
@@ -125,21 +165,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //选中位置无效时隐藏
-        if (this.model.quotes == null ||
-                this.model.selectedIndex > this.model.quotes.size() - 1 ||
-                this.model.selectedIndex < 0) {
-            this.setVisibility(View.INVISIBLE);
+        //没有可显示的日期时不画
+        String ds = selectedDateText();
+        if (ds == null) {
+            // Visibility is left to updatePosition; changing it from inside a draw pass would
+            // request another layout and draw.
             return;
         }
-
-        //获得选中的报价
-        KLineItem q = (KLineItem) this.model.quotes.get(this.model.selectedIndex);
-
-        String ds = q.getDate();
-        // Takes the first ten characters of the date, so a date shorter than ten characters
-        // throws; removing the dashes from a yyyy-MM-dd date leaves eight digits.
-        ds = ds.substring(0, 10).replace("-", "");
 
         //画日期标签背景和文字
         RectF r = new RectF(0, 0, this.labelWidth, this.labelHeight);
